The music card always follows the first active media session, even when that session is paused and another app is the one playing. The user then sees the wrong track, and the card's buttons are handed a list headed by the wrong session. The card should open on the session that is actually playing. Sessions that are buffering, connecting, seeking or skipping should count as playing when no other session is, and the play button should show the pause icon for them. When nothing is playing, the choice of session should stay as it is today.

The music card takes its session from `activeSessions?.get(0)`. The list comes straight from `getActiveSessions`, and no code between that call and the `get(0)` lookups checks what any session is doing. Whatever the system puts at index 0 gets the callback, is remembered in `registeredController`, and supplies the metadata and playback state that the card shows.

The system's order follows its own priority, and that priority does not promise that the session at index 0 is the one making sound. A paused player can probably stay ahead of one that has started since. Someone who opens the card wants to control what they hear, so the playback state is a better guide than the position in the list.

Take two sessions, A in `STATE_PAUSED` and B in `STATE_PLAYING`, returned in that order. Today index 0 is A, so the updater is registered on A, the metadata comes from A, and the paused branch sets `play_music_icon` while B is playing. With the new selection, the states are read as 2 and 3, `indexOf(PlaybackState.STATE_PLAYING)` gives 1, and the list becomes B, A. The updater and the metadata then come from B, and the icon is `pause_music_icon`.

The simplest fix would be to pick the right controller for display and leave the list alone. That would split the card, because the three buttons receive the whole `activeSessions` list and not a single controller. `ActionClickListener` and `PanelClickListener` probably act on the first entry, as the display does. The title could then name B while the pause button acts on A, which is worse than the present behaviour.

So I move the chosen session to the front of the list and let everything else keep reading index 0. The display, the callback and the buttons then all work from the same list, and the listener constructors keep their signatures. It still has to be checked that those two listeners use the list they are given and do not fetch a new one on each click.

I considered sorting the list by state, but that does more than is needed. Only the front entry matters here, and a sort would also reshuffle the sessions behind it. A sort key that reads `playbackState` during the comparisons could also change between two of them. Reading each state once into a `states` list and then searching that list avoids this, because both searches judge the same snapshot.

`STATE_PLAYING` alone is too narrow a test. A player that is loading the next track reports buffering or one of the skipping states for a moment, and opening the card just then should not send the user to some idle app. I therefore treat buffering, connecting, fast forwarding, rewinding and the three skipping states as in progress. They come second, though: a session that is really playing wins over one that is only in progress, wherever the two stand in the list. With a buffering session first and a playing one second, the states are 6 and 3, and the second session is chosen.

That has a consequence for the play button. Today the `when` over `playBackStateMusPl?.state` handles only playing, paused and stopped, and any other state leaves the icon as it was. Once the card can choose a session because it is buffering, an icon left over from an earlier open could contradict that choice. The icon should use the same test as the selection, so every in-progress state gets the pause icon. Paused and stopped still get the play icon, and a missing state, an error or `STATE_NONE` still changes nothing.

The icon change also applies when there is only one session and it happens to be buffering. I think that is right, since the user regards that session as playing. How `ActionClickListener` mode 1 treats a press during buffering depends on its own code. I want to confirm that it sends a pause there, so that the icon and the action agree.

When no session is in progress, I keep the system's order. Preferring a paused session over a stopped one is tempting, but nothing is audible in that case, and the system's priority is a reasonable guess at what the user touched last. With a stopped session first and a paused one second, the states are 1 and 2, both searches return -1, and the list comes back as it was. The card then shows the stopped session, exactly as it does today.

The list edge cases are small. An empty list maps to no states, so both searches return -1 and the same empty list is returned. If the media session manager is null, the safe call yields null and the helper never runs. A controller without a playback state contributes null to `states`, and null is not in progress. If the chosen index is already 0, there is nothing to move. Otherwise I work on a copy, because the list belongs to the framework and I do not want to rely on it being modifiable.

The callback bookkeeping needs care, since the followed session can now differ from one open to the next even if the system's order does not. The existing code unregisters `registeredCallback` from `registeredController` before it registers the new updater. That stays correct as long as the stored controller is the one that received the updater. Today `get(0)` is called three separate times around that registration. I read it once into `activeSession` and use that value for the registration, the stored field and the metadata, so all three clearly refer to the same session.

The choice is made when the card opens and is not revisited while the card stays open. If another app starts playing in the meantime, the card keeps following its session until the next long click. Listening for session changes would need a second listener with its own cleanup, and that is a larger feature than this one. The two helpers go into the companion object because they need nothing from the instance. The comments that speak of the first session need to describe the new rule, including the one at the top of the source and the one about what the buttons receive.

A test should use fake or mocked controllers and pin the order that reaches the buttons. Paused then playing must put the playing one first, buffering then playing must also put the playing one first, and paused then buffering must put the buffering one first. Stopped then paused must keep its order, and with two playing sessions the earlier one must win. It should also check that the updater is registered on the chosen controller and unregistered from it on the next open, that the input list is left unmodified, and that a buffering session shows `pause_music_icon`.

@@ -3,8 +3,9 @@
  * main section and animates the opened card in, then fills the card from system state. Mode 0
  * copies six connectivity states into the selected flags of the dialog buttons, each read in its
  * own try so one failure leaves the rest in place, and then attaches fresh click listeners. Other
- * modes read the active media sessions, show the first session's metadata and playback state, and
- * register a MetadataTextUpdater on that session. The companion object remembers that registration
+ * modes read the active media sessions, move the one that is playing to the front, show its
+ * metadata and playback state, and register a MetadataTextUpdater on it. When no session is
+ * playing, the system's first one is used. The companion object remembers that registration
  * so the next open unregisters it first. The method reports every long click as handled.
  */
 package app.dordaro
@@ -256,7 +257,12 @@
                                 //getting active sessions
                                 val mediaSessionManager = context.getSystemService(MediaSessionManager::class.java)
                                 val componentName = ComponentName(context, MyNotificationListener::class.java)
-                                var activeSessions: MutableList<MediaController>? = mediaSessionManager?.getActiveSessions(componentName)
+                                // The system's order does not say which session is playing, so
+                                // the playing one is moved to index 0. The display, the callback
+                                // and the buttons below all work from this reordered list.
+                                val activeSessions: MutableList<MediaController>? =
+                                    mediaSessionManager?.getActiveSessions(componentName)
+                                        ?.let { playingSessionFirst(it) }
                                 Log.d("Sessions", "count: ${activeSessions?.size}")
                                 //extracting  music details
                                 if (activeSessions != null && activeSessions.size == 0) {
@@ -273,13 +279,14 @@
                                     // controller first, so repeated long clicks do not pile
                                     // callbacks onto sessions.
                                     registeredCallback?.let { registeredController?.unregisterCallback(it) }
-                                    // Only the first session in the list is followed. Its
-                                    // controller and the new callback are stored in the companion
-                                    // object for the next open to remove.
-                                    activeSessions?.get(0)?.registerCallback(updater)
-                                    registeredController = activeSessions?.get(0)
+                                    // Only the session at index 0 is followed, which is the
+                                    // playing one if there is any. Its controller and the new
+                                    // callback are stored in the companion object for the next
+                                    // open to remove.
+                                    val activeSession = activeSessions?.get(0)
+                                    activeSession?.registerCallback(updater)
+                                    registeredController = activeSession
                                     registeredCallback = updater
-                                    val activeSession = activeSessions?.get(0)
                                     if (activeSession != null) {
                                         val metadata = activeSession.metadata
                                         // The title line falls back from the track title to the
@@ -304,18 +311,17 @@
                                             albumInfoTv?.text = songInfo
                                         else albumInfoTv?.text = ""
                                         val playBackStateMusPl = activeSession.playbackState
-                                        // States other than playing, paused and stopped, such as
-                                        // buffering, leave the play button icon unchanged.
-                                        when (playBackStateMusPl?.state) {
-                                            PlaybackState.STATE_PLAYING -> {
+                                        val sessionState = playBackStateMusPl?.state
+                                        // The pause icon follows the same test that chose the
+                                        // session, so a buffering session shows it too. A missing
+                                        // state, none and error leave the icon unchanged.
+                                        when {
+                                            isInProgress(sessionState) -> {
                                                 playPauseBtn?.setImageResource(R.drawable.pause_music_icon)
                                             }
 
-                                            PlaybackState.STATE_PAUSED -> {
-                                                playPauseBtn?.setImageResource(R.drawable.play_music_icon)
-                                            }
-
-                                            PlaybackState.STATE_STOPPED -> {
+                                            sessionState == PlaybackState.STATE_PAUSED ||
+                                                sessionState == PlaybackState.STATE_STOPPED -> {
                                                 playPauseBtn?.setImageResource(R.drawable.play_music_icon)
                                             }
                                         }
@@ -331,7 +337,8 @@
                                             1
                                         )
                                     )
-                                    // All three buttons receive the whole session list. Play/pause
+                                    // All three buttons receive the whole reordered list, so its
+                                    // first entry is the session shown on the card. Play/pause
                                     // uses ActionClickListener mode 1 with the button itself. Next
                                     // and previous use PanelClickListener modes 2 and 3.
                                     nextBtnMusPl?.setOnClickListener(
@@ -393,5 +400,43 @@
     private companion object {
         private var registeredController: MediaController? = null
         private var registeredCallback: MediaController.Callback? = null
+
+        /**
+         * Returns the sessions with the one to follow at index 0. A session in STATE_PLAYING wins
+         * over one that is only in progress, and among equals the system's order decides. When
+         * nothing is in progress the order stays as it is. The given list is never modified.
+         */
+        private fun playingSessionFirst(
+            sessions: MutableList<MediaController>
+        ): MutableList<MediaController> {
+            // Each state is read once, so both searches judge the same snapshot.
+            val states = sessions.map { it.playbackState?.state }
+            var chosenIndex = states.indexOf(PlaybackState.STATE_PLAYING)
+            if (chosenIndex == -1) {
+                chosenIndex = states.indexOfFirst { isInProgress(it) }
+            }
+            // -1 means nothing is in progress, and 0 means the session is already in front.
+            if (chosenIndex <= 0) return sessions
+            return sessions.toMutableList().apply {
+                add(0, removeAt(chosenIndex))
+            }
+        }
+
+        /**
+         * Tells whether a playback state means playing or on the way to playing. A null state,
+         * from a session that reports none, does not count.
+         */
+        private fun isInProgress(state: Int?): Boolean = when (state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+
+            else -> false
+        }
     }
 }
